Playback errors are handled in only one way today: if a backup URL exists, the player switches to it once, and otherwise it gives up. A momentary network hiccup on the primary stream therefore drops the viewer onto the backup, or ends playback if there is none, even when simply loading the same URL again would have worked. Screens that embed the player should be able to ask for a small number of restarts of the failing URL before falling back. Existing users must keep today's behaviour unchanged, and a negative count should be rejected rather than ignored.

Right now the listener's `onPlayError` does one thing after calling the superclass. It checks whether `holder.getVideoInfo().getBackupUrl()` is non-empty, starts playback on that backup through `VideoPlayerHolder.startPlayback`, and then clears the backup. The `url` argument that identifies the stream that just failed is never used beyond being passed to the superclass. A primary stream that fails for any reason, transient or not, is abandoned on the first error. When the backup fails as well, playback simply stops. The only way to construct the listener is with a holder, so there is no place to express how tolerant a particular screen wants to be.

I want a per-listener budget of restarts of the same URL, checked before the backup logic runs. It fits naturally as a second constructor that takes the holder and a count. The existing one-argument constructor delegates to it with zero, so the holder's `new VideoPlayerListener(this)` call compiles and behaves exactly as it does now. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero. The count lives in a final field, and a mutable counter tracks how many restarts the current URL has already used.

In `onPlayError`, if the failing `url` is non-null and non-empty and the counter is below the budget, I increment the counter, restart that URL through the same `startPlayback` call the backup path already uses, and return. Only when the budget is spent, or the URL is missing, does control reach the existing backup check. When the backup is taken I reset the counter to zero, so the backup gets the same number of restarts as the primary. The backup is still cleared after it starts, so it is switched to at most once. After the backup's restarts run out, the empty backup means nothing further happens.

I considered resetting the counter in `onPrepared`, so that a stream that played fine for an hour and then hiccuped would get a fresh budget. The danger is a stream that always prepares successfully and then errors. Resetting on every prepare would restart it forever. Keeping the budget per URL for the listener's lifetime bounds the total number of starts at (budget + 1) for the primary plus (budget + 1) for the backup. That guarantee matters more than generosity toward very long sessions. I also prefer restarting the reported `url` over re-reading something from `getVideoInfo()`. The reported URL is exactly what failed, and during the backup phase it is probably the backup, which is what should be restarted.

Some examples make the behaviour concrete. With the existing constructor the budget is 0. An error on "http://a" with backup "http://b" finds that 0 < 0 is false, falls through, starts "http://b" and clears the backup, exactly as today. With a budget of 2, the first error on "http://a" restarts "http://a" and the counter becomes 1. A second error restarts it again and the counter becomes 2. The third error falls through to the backup, resets the counter and starts "http://b". Two more errors restart "http://b". A final error finds the backup empty and stops. With a budget of 2 and a null `url`, the same-URL branch is skipped and the backup is used immediately.

The file's header comment says `onPlayError` "retries once with the backup URL", and the inline comment describes the sequence primary fails, backup plays, backup fails, no further retry. Both become incomplete, so I am rewording them to mention the same-URL restarts and the default of none. Nothing else in the file has to change. `onPrepared`, `onClickStop` and `onQuitFullscreen` are untouched, and the public `holder` field keeps its name and type.

A test should pin down four things. A listener built with the old constructor never restarts the failing URL and goes straight to the backup. A budget of n produces exactly n restarts of the primary before the backup, then n restarts of the backup, then nothing. A null or empty `url` skips straight to the backup. A negative budget throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A GSY playback callback bound to one holder. onPrepared marks the holder as playing, records the
- * URL and title, and enables orientation handling. onPlayError retries once with the backup URL.
+ * URL and title, and enables orientation handling. onPlayError first restarts the failing URL up to
+ * a configured number of times (none by default), then retries once with the backup URL.
  * onClickStop and onQuitFullscreen log, and onQuitFullscreen also resets orientation. Every
  * override calls the superclass first.
  */
@@ -11,10 +12,22 @@
 
 public final class VideoPlayerListener extends GSYSampleCallBack {
     public final VideoPlayerHolder holder;
+    // How many times a failing URL is restarted as-is before moving on to the backup.
+    private final int sameUrlRetries;
+    // Restarts of the current URL so far; reset only when switching to the backup.
+    private int retriesUsed = 0;
 
     public VideoPlayerListener(VideoPlayerHolder holder) {
+        this(holder, 0);
+    }
+
+    public VideoPlayerListener(VideoPlayerHolder holder, int sameUrlRetries) {
         super();
+        if (sameUrlRetries < 0) {
+            throw new IllegalArgumentException("sameUrlRetries must not be negative: " + sameUrlRetries);
+        }
         this.holder = holder;
+        this.sameUrlRetries = sameUrlRetries;
     }
 
     @Override
@@ -42,9 +55,18 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
+        // A transient failure restarts the same URL up to sameUrlRetries times. The counter is not
+        // reset on prepare, so a stream that prepares and then always fails cannot loop forever.
+        if (url != null && url.length() > 0 && retriesUsed < sameUrlRetries) {
+            retriesUsed++;
+            VideoPlayerHolder.startPlayback(holder, url);
+            return;
+        }
         // The backup is cleared after the retry starts, so it is used at most once: the primary
-        // fails, the backup plays, the backup fails, and no further retry happens.
+        // fails (after its same-URL restarts), the backup plays, the backup fails (after its own
+        // restarts), and no further retry happens.
         if (holder.getVideoInfo().getBackupUrl().length() > 0) {
+            retriesUsed = 0;
             VideoPlayerHolder.startPlayback(holder, holder.getVideoInfo().getBackupUrl());
             holder.getVideoInfo().setBackupUrl("");
         }
